A series filled through a callback keeps calling it until it returns null or False. If the callback never returns either, for example because it always returns the same number or its end test is wrong, filling the chart never ends and the series grows without limit. Callers need an optional third argument to the binder that caps how many times the callback is called. When the cap is missing, zero, negative or not a number, nothing changes and filling stays unlimited. The counter given to the callback must still start at 1.

Today fillModel runs a while loop whose only exit is the callback returning null or a boolean False. Any other value, and also a boolean True, is added to the series with _series.add(v, true) and the loop goes on. The loop has no other way out. A callback that always returns a number, or whose own end test is off by one in the wrong direction, keeps the loop running forever and keeps adding points. For the user the chart just hangs.

The binder already takes a variable list of objets. parse reads objets[0] as the graph and objets[1] as the callback name, and never looks past that. A third position is the natural place for an optional limit. It matches how the binder is built today, where SeriesBinder.create passes its _objets straight through to the constructor. Callers that pass only two arguments see no change. A caller that probably already passes a third argument for some other reason would have it read as a limit now. That still has to be checked in the callers of SeriesBinder.create, but parse ignores that slot today, so nothing relies on it.

I keep the limit in a new private field, nMaxCalls. A value of 0 means unlimited. parse sets it from objets[2] when objets is not null and has at least three entries, otherwise it sets 0. release resets it to 0 next to graphe2 = null, so a released binder does not carry an old limit into a later parse. A small public getMaxCalls getter exposes the value in the same spirit as getName2, so code that inspects a binder can tell whether a cap is active. It is additive and renames nothing.

Reading the value needs some care. This file only ever calls getString on its objets, and I would rather not rely on a numeric accessor that the file does not already use. So a static helper, parseMaxCalls, takes the string, trims it, and parses it with Double.parseDouble inside a NumberFormatException guard. Then it truncates the result to an int. Going through a double means that "10" and "10.0" both work, since a number converted to a string can come out either way. Values of zero or below, NaN, blanks, null and anything that does not parse all map to 0, which means unlimited. Anything at or above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE so the cast cannot wrap around to a negative number.

I treat bad input as "no limit" and do not throw, because the binder has never failed for odd extra arguments. A hard error would turn a typo in an optional argument into a broken chart. With the lenient reading, the worst outcome is the behaviour callers already have.

In the loop itself there is a subtle point about the counter. Today nIndex is only incremented inside the nbParams > 2 branch, through params[2] = new WDEntier4(nIndex++). So for a callback with fewer than three parameters, nIndex stays at 1 forever and cannot count calls. I therefore move the increment out of that branch. At the top of each turn, the loop first checks nMaxCalls > 0 && nIndex > nMaxCalls and leaves if it holds. Then it stores new WDEntier4(nIndex) into params[2] when the callback takes a third parameter, and then increments nIndex. The values the callback receives are the same as before: 1 on the first call, 3 on the third. The comment that says so stays true.

The check sits before execute and not after the add. This means that once the cap is reached the callback is not called one extra time only to have its result thrown away. A callback with side effects is therefore called exactly nMaxCalls times at most. Calls that return a value, and also a True boolean, each add one point, so with a cap the series holds at most nMaxCalls points from this fill.

I also considered capping on the number of points added and not on calls. Those differ only when a call returns null or False, and such a call already ends the loop. So the two are the same here, and counting calls is the simpler thing to state. Another option was a fixed built-in ceiling with no argument at all. That would silently cut off callbacks that legitimately produce very long series, and the right size for it cannot be known from this class. An opt-in argument leaves that choice to the caller.

Take a callback that always returns the number 5, with two arguments to the binder. Today the loop never ends. With the new lines nMaxCalls is 0, so it still never ends. Nothing changes unless the caller asks for it. Now pass "3" as the third argument. nMaxCalls becomes 3 and the callback is called with counters 1, 2 and 3 if it declares three parameters. Each call adds one point of 5. At the start of the fourth turn nIndex is 4, which is greater than 3, so the loop stops with three points.

Second example: a callback that returns values for five calls and then False, with "10" as the cap. Today it is called six times and adds five points. With the cap it is the same six calls and five points, because the sixth call stops the loop well before nIndex passes 10. With "abc" or "-2" as the cap the limit reads as 0 and the behaviour is exactly today's.

The file header comment describes parse and fillModel, so it gains a sentence about the optional third argument. The French Javadoc on fillModel says the loop runs until null or Faux, which is no longer the whole story, so it gets a line about the maximum number of calls. The comment on the params array and the per-call comment on the return value stay accurate as they are.

A test should pin down several things. A callback that never returns null is stopped after exactly N calls when N is given, and the series holds N points. With a cap larger than the callback's natural length, the result equals the uncapped result. Missing, zero, negative and non-numeric caps all leave filling unlimited, which a test can observe with a callback that ends on its own after a known number of calls. "10.0" is accepted as 10. A callback with three parameters still receives 1, 2, 3 as its counter. A callback with one or two parameters is still capped, which guards the moved increment. After release, getMaxCalls reports 0.

@@ -4,6 +4,8 @@
  * takes the graph from the first argument and builds the callback from the name given in the
  * second. fillModel overrides the inherited loop, so no parcours is used. Each call gets at most
  * three arguments: the graph name, the series index and a call counter.
+ * An optional third argument caps the number of calls. When it is missing, zero, negative or not
+ * a number, the callback is called with no limit until it returns null or false.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.model;
 
@@ -20,6 +22,8 @@
 {
    private WDCallback callback    = null;
    private WDChampGraphe        graphe2        = null;
+   // Maximum number of calls to the callback, 0 means no limit.
+   private int                  nMaxCalls      = 0;
 
    /**
     * Constructeur
@@ -33,6 +37,16 @@
    public String getName2()
    {
       return callback != null ? callback.getCallbackName() : "";
+   }
+
+   /**
+    * Nombre maximal d'appels de la callback.
+    *
+    * @return le nombre maximal d'appels, ou 0 s'il n'y a pas de limite
+    */
+   public int getMaxCalls()
+   {
+      return nMaxCalls;
    }
 
    @Override
@@ -41,6 +55,51 @@
       graphe2 = (WDChampGraphe) objets[0];
       // With fewer than two arguments the callback is created from an empty name.
       callback = WDCallback.create(objets != null && objets.length >= 2 ? objets[1].getString() : "", -1, true);
+      // The optional third argument caps the number of calls; without it there is no limit.
+      nMaxCalls = objets != null && objets.length >= 3 ? parseMaxCalls(objets[2]) : 0;
+   }
+
+   /**
+    * Lecture du nombre maximal d'appels.
+    *
+    * @param _max valeur passée en troisième argument
+    * @return le nombre maximal d'appels, ou 0 si la valeur est absente, invalide, nulle ou négative
+    */
+   private static int parseMaxCalls(WDObjet _max)
+   {
+      if( _max == null )
+      {
+         return 0;
+      }
+
+      String sMax = _max.getString();
+      if( sMax == null )
+      {
+         return 0;
+      }
+
+      sMax = sMax.trim();
+      if( sMax.length() == 0 )
+      {
+         return 0;
+      }
+
+      double dMax;
+      try
+      {
+         dMax = Double.parseDouble(sMax);
+      }
+      catch( NumberFormatException e )
+      {
+         return 0;
+      }
+
+      if( Double.isNaN(dMax) || dMax < 1 )
+      {
+         return 0;
+      }
+
+      return dMax >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) dMax;
    }
 
    @Override
@@ -48,6 +107,7 @@
    {
       super.release();
       graphe2 = null;
+      nMaxCalls = 0;
 
       if( callback != null )
       {
@@ -57,7 +117,8 @@
    }
 
    /**
-    * Remplissage avec appel de la callback, jusqu'à ce qu'elle renvoie null ou Faux.
+    * Remplissage avec appel de la callback, jusqu'à ce qu'elle renvoie null ou Faux,
+    * ou jusqu'à ce que le nombre maximal d'appels soit atteint s'il est défini.
     *
     * @param _series série à remplir
     */
@@ -94,11 +155,18 @@
          int nIndex = 1;
          while( bContinue )
          {
+            // nIndex is the number of the coming call; stop before calling past the limit.
+            if( nMaxCalls > 0 && nIndex > nMaxCalls )
+            {
+               break;
+            }
+
             if( nbParams > 2 )
             {
                // The counter starts at 1 and rises on each call, so the third call receives 3.
-               params[2] = new WDEntier4(nIndex++);
-            }
+               params[2] = new WDEntier4(nIndex);
+            }
+            nIndex++;
 
             WDObjet v = callback.execute(params);
             // Any non-boolean value is added and the loop goes on. A boolean stops the loop when
